Route selection walks a Selection one route at a time on every connection attempt, and each step goes back through the List that was passed in. That costs more than it should, and a linked list makes it quadratic. Stepping should be direct. The batch should be captured once, when the Selection is created.

Selection keeps the caller's List<Route> and reads it on every step. hasNext compares nextRouteIndex with routes.size(), and next calls routes.get(nextRouteIndex++). The type is only List, so both calls go through the interface on each step. The cost of get depends on whatever list the caller handed in. An array-backed list is cheap. A linked list walks from the nearer end on every call, which makes draining a batch of n routes cost O(n²).

The class comment already calls the batch fixed, and nextRouteIndex only moves forward. So the natural fix is to copy the routes into a Route[] once in the constructor, with routes.toArray(new Route[0]). hasNext then reads the array length and next reads the array slot. I considered keeping the List and only caching its size, but that leaves the per-step get cost in place, which is the part that can blow up. I keep the public routes field exactly as it is so that anything reading it still gets the same list. The new array is private and adds nothing to the API.

One difference is visible to callers: the batch is now captured at construction. Today, changes made to the passed list afterwards would show up while iterating. With the snapshot they no longer do. That matches the documented "fixed batch", and I am updating the class comment to say it. An empty list gives a zero-length array, so hasNext is false and next throws NoSuchElementException, the same as now. Null entries are copied as they are. A test should drain a two-route selection and check the order. It should also create a selection from a list, change the list, and confirm that iteration still follows the original contents.

For example, take a Selection over a LinkedList of routes A and B. Today the two next calls return A and then B, each by walking the list, and a third call throws NoSuchElementException. With the snapshot the same calls return A and B by direct array indexing, and the third call still throws from the hasNext check.

@@ -123,19 +123,26 @@
     }
 
     /**
-     * Fixed batch of routes. nextRouteIndex starts at 0 and only moves forward.
+     * Fixed batch of routes, copied when the selection is created; later changes to the passed
+     * list are not seen. nextRouteIndex starts at 0 and only moves forward.
      */
     public static final class Selection {
         public final List<Route> routes;
         public int nextRouteIndex;
+        /**
+         * Snapshot of routes taken at construction, so hasNext and next index an array directly
+         * instead of going through the List on every step.
+         */
+        private final Route[] routeArray;
 
         public Selection(List<Route> routes) {
             this.routes = routes;
+            this.routeArray = routes.toArray(new Route[0]);
         }
 
         public final boolean hasNext() {
             boolean result;
-            if (this.nextRouteIndex < this.routes.size()) {
+            if (this.nextRouteIndex < this.routeArray.length) {
                 result = true;
             } else {
                 result = false;
@@ -150,7 +157,7 @@
             }
             // Post-increment returns the current route and then advances. With two routes, two
             // calls return routes 0 and 1, and a third call throws NoSuchElementException above.
-            return this.routes.get(this.nextRouteIndex++);
+            return this.routeArray[this.nextRouteIndex++];
         }
     }
 }
